The consumption-record screen reacts badly to repeated actions. A quick double or triple tap on a row stacks the same detail screen two or three times. A tap that lands while its row is no longer bound to the list still opens the detail screen. Each call to the recycler view getter adds another divider, so repeated calls draw doubled separators.

Each action should take effect once. One tap, or a burst of taps, should open the detail screen once, and taps on unbound rows should do nothing. The list should carry a single divider however often it is requested.

Today the adapter's `convert` sets a fresh `View.OnClickListener` on `itemLayout` for every bind, and that listener calls `toNewActivity(MemberHistoryDetailActivity.class)` unconditionally. Nothing records that a detail screen was just opened. Every tap that reaches the view starts another activity, so a nervous double tap leaves two identical detail screens on the back stack, and the user has to press back twice. The getter `getRecyclerView` is no better. It calls `addItemDecoration(new RecycleViewDivider(this))` on every call, and the comment above it already admits that calling it more than once stacks dividers.

Nothing in these lines decides whether a tap is acceptable. The listener ignores both the item and the holder's state. A tap can arrive after the list has been replaced through `setNewData` or while a row is being removed. In that window the holder has no adapter position, yet the listener still opens the detail screen as if a real record had been chosen.

I want a single gate that every row tap passes through. It should live in the activity, because the activity is what outlives individual view holders and can remember when it last opened the detail. A private method `canOpenDetail(int adapterPosition)` returns false for `RecyclerView.NO_POSITION`. It also returns false when fewer than `DETAIL_OPEN_INTERVAL_MS` milliseconds (800) have passed since the last opening. Otherwise it stores the current time in `lastDetailOpenAt` and returns true. The listener in `convert` keeps calling `toNewActivity` exactly where it does now, only inside `if (canOpenDetail(helper.getAdapterPosition()))`. That keeps the launch call in the same place it already works from. For the anonymous class to read `helper`, the parameter becomes `final`. That does not touch the overridden signature.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user or network time change cannot make the gap negative or huge, so the check cannot wrongly block or wrongly allow taps. This needs the `android.os.SystemClock` import. The `lastDetailOpenAt != 0` test makes sure the very first tap always opens, whatever the clock reads.

I also considered attaching the listener only once per row view and marking the view with a tag. Data binding and the quick adapter may already use view tags, though, and the per-bind listener is cheap and correct once the gate decides. The real cause of duplicate screens is the missing state, not how often the listener is set, so I leave the per-bind assignment alone and mend its comment to describe the check.

For the divider, a `dividerAdded` flag on the activity lets `getRecyclerView` add the `RecycleViewDivider` only on its first call and simply return `dataBind.recycler` afterwards. The flag belongs to the activity instance. A recreated activity inflates a new binding and a new recycler, starts with the flag false, and gets its one divider again, which is right. The comment in the getter now states the once-only behaviour. The file's header comment is mended to say that taps are limited and that only bound rows open the detail.

Take a row tapped at elapsed times 10000, 10300 and 10900 ms. Today all three taps open `MemberHistoryDetailActivity`, giving three stacked screens. With the gate, 10000 opens and sets `lastDetailOpenAt` to 10000. At 10300 the difference is 300, below 800, so nothing happens. At 10900 the difference is 900, so it opens again. The interval is measured from the last opening, not the last tap, so a steady stream of rapid taps still yields an opening roughly every 800 ms rather than none at all. A tap whose holder reports `NO_POSITION` opens nothing now, where it opened a screen before. For the divider, two calls to `getRecyclerView` currently leave two decorations on the recycler. Under the new lines they leave one.

Callers that only start the screen see no difference. The screen tests start `MemberHistoryActivity` with no extras, and that start path is untouched because `init` and the data it loads stay as they are. A single tap still opens the same detail screen without extras, so a test that taps once keeps its result. The only behaviour a caller would notice is that taps closer together than 800 ms after an opening, and taps on unbound rows, no longer start the detail activity.

A test should tap the same row twice in quick succession and check that only one `MemberHistoryDetailActivity` start is recorded. Advancing the clock past 800 ms and tapping again should record a second start. Another test can call `getRecyclerView` twice and assert that the recycler's item decoration count is one. A holder-level case can check that a position of `NO_POSITION` leaves no started activity.

@@ -1,13 +1,16 @@
 /*
  * Lists a member's consumption records in a refreshable RecyclerView that the swipe-list base
  * class receives through the overridden getters. In init the adapter is filled with ten plain
- * Object items, so the rows carry no record data. Tapping any row opens
- * MemberHistoryDetailActivity without extras. With no extras, that screen reads type 0 and leaves
+ * Object items, so the rows carry no record data. The divider is added to the list only once.
+ * Tapping a row still bound to an adapter position opens MemberHistoryDetailActivity without
+ * extras, at most once per DETAIL_OPEN_INTERVAL_MS, so bursts of taps do not stack several
+ * detail screens. With no extras, that screen reads type 0 and leaves
  * its bean null.
  */
 package com.synotor.fivemetals.store.manager.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -29,6 +32,12 @@
 
 public class MemberHistoryActivity extends BaseSwipeActivity<ActivityMemberHistoryBinding, MemberHistoryActivity.MemberHistoryAdapter, Object> {
 
+    /** Taps closer together than this after an opening do not open the detail screen again. */
+    private static final long DETAIL_OPEN_INTERVAL_MS = 800;
+
+    private boolean dividerAdded;
+    private long lastDetailOpenAt;
+
 
     @Override
     protected TwinklingRefreshLayout getSwipeRefreshLayout() {
@@ -37,9 +46,12 @@
 
     @Override
     protected RecyclerView getRecyclerView() {
-        // Each call adds another divider decoration, so calling this getter more than once would
-        // stack dividers.
-        dataBind.recycler.addItemDecoration(new RecycleViewDivider(this));
+        // The divider is added only on the first call, so calling this getter more than once does
+        // not stack dividers.
+        if (!dividerAdded) {
+            dataBind.recycler.addItemDecoration(new RecycleViewDivider(this));
+            dividerAdded = true;
+        }
         return dataBind.recycler;
     }
 
@@ -59,6 +71,22 @@
         mAdapter.setNewData(beanList);
     }
 
+    /**
+     * Decides whether a tap on the row at adapterPosition may open the detail screen. Rows that are
+     * no longer bound are ignored, and so are taps that follow the last opening too closely.
+     */
+    private boolean canOpenDetail(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastDetailOpenAt != 0 && now - lastDetailOpenAt < DETAIL_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastDetailOpenAt = now;
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_member_history;
@@ -72,13 +100,15 @@
         }
 
         @Override
-        protected void convert(BindingViewHolder<ItemMemberHistoryLayoutBinding> helper, Object item) {
+        protected void convert(final BindingViewHolder<ItemMemberHistoryLayoutBinding> helper, Object item) {
             // A new listener is set on every bind, and it ignores the item, so every row opens the
-            // same detail screen.
+            // same detail screen, but only while the row is bound and not too soon after the last one.
             helper.getBinding().itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    toNewActivity(MemberHistoryDetailActivity.class);
+                    if (canOpenDetail(helper.getAdapterPosition())) {
+                        toNewActivity(MemberHistoryDetailActivity.class);
+                    }
                 }
             });
         }
